When the workbench is closed with a Redshift connection editor left open on the schema page, the next session brings that editor back on the main configuration page. Anyone working through schema entities has to find the tab again in every open connection after each restart.

The editor should come back on the page that was showing when the session ended. If that page is the schema page, its entities should load just as they do when a user selects the tab. Editors opened fresh, or with nothing usable remembered, should still start on the main page.

The editor is a form editor with two pages, a main configuration page and a schema page, and a page-change listener that loads the schema entities. Its class declaration only extends AbstractSREditor, with no interface of its own, and nothing in addPages selects a page: once the listener is registered, the work is over. The platform's multi-page editor then finds no active page and activates the first one. That is right for a first opening, but it happens just the same when the workbench rebuilds an editor left open in the last session.

The cause is that nobody tells the workbench there is anything to remember. For editors that implement IPersistableEditor, the platform calls saveState when it saves the session and restoreState when it rebuilds the editor, after init and before the controls are created. AbstractSREditor probably does not implement that interface, since the tab is a matter for each concrete editor, though this is worth checking. If it does, I would have to fold its stored state in rather than replace it.

I prefer this contract to a plugin-wide preference for the last tab. A preference would be shared by all connection editors, so leaving one resource on the schema page would change where another one opens. The memento belongs to a single open editor and is handed back only when that editor is restored, which is exactly the scope wanted. It also leaves the shared resource itself alone: which tab was showing is not part of the connection, and storing it in the model would mark the resource as changed merely for looking at it.

What I store is the page's id rather than its index. An index silently points at another page if the order of pages ever changes, whereas an id either matches or does not. The form editor already has a setActivePage that takes an id, and it leaves the selection alone when no page carries that id, so an outdated value falls through to the platform's normal choice of the first page. This relies on the two pages having different ids, which is probably so, because each is its own form page class, but it should be confirmed.

The place where the page is selected matters. restoreState runs before any page exists, so it can only keep the id in a field. The selection has to wait for addPages, and within addPages it has to come after addPageChangedListener. Activating a page from code fires the same page-change event as a click on the tab, and the listener is what calls loadEntities while isDataLoaded is false. If the page were selected before the listener was registered, the schema page would come up without that load, and the user would have to leave it and return.

Take an editor left on the schema page, and suppose that page's id is "schema". Today nothing is recorded, and the rebuilt editor shows the main page at index 0. With the new behaviour saveState writes "schema" to the memento, restoreState reads it back, and addPages ends by activating that page, which triggers the entity load. For an editor opened fresh, restoreState is never called, the field stays null, no page is selected in addPages, and the main page opens as it does now.

One less obvious case is a save that arrives while no page is active, for instance because the pages were never built. getActivePageInstance then returns null. Writing nothing would lose the position carried over from the session before, so saveState falls back to the id it was restored with, and writes nothing only when that is null as well. A memento saved before this feature has no such entry, getString returns null for it, and the editor behaves like a fresh one.

There is one consequence to accept knowingly. An editor restored on the schema page loads its entities while it is being rebuilt, not after a later click. It is the same load through the same listener, only earlier, and it affects only editors that were left on that page. I considered returning to the tab while postponing the load, but that would show a schema page that looks empty, which is worse than the wait.

For callers nothing shifts: the no-argument construction used by the existing editor tests still works, and getRedshiftConnectionModel and getWorkingCopy are untouched. A test should save the state of an editor on the schema page into an XMLMemento, restore it into a new editor before its controls are created, and check that the schema page is active and its data loaded. Two more cases are worth pinning down: an unknown id ends on the main page, and a save on an editor that was restored but never built writes the same id back.

@@ -3,6 +3,8 @@
  * and a schema page. A page-change listener loads schema entities the first time the schema page
  * is selected. The connection model is read from the working copy's root NamedResource
  * configuration, and both pages and the search dialog fetch it through getRedshiftConnectionModel.
+ * The active page is kept in the workbench state, so an editor that is restored with the workbench
+ * comes back on the page it was left on.
  */
 package com.tibco.bw.sharedresource.amazonredshift.design.wizard.redshiftconnection;
 
@@ -16,10 +18,18 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPersistableEditor;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.IFormPage;
 
-public class RedshiftConnectionSharedResourceEditor extends AbstractSREditor {
+public class RedshiftConnectionSharedResourceEditor extends AbstractSREditor implements IPersistableEditor {
+
+    // Memento key under which the id of the active page is stored.
+    private static final String ACTIVE_PAGE_KEY = "activePage";
+
+    // Id of the page that was active in the last session, or null if the editor is opened fresh.
+    private String restoredPageId;
 
 	
    protected void addPages()
@@ -37,7 +47,8 @@
             
         	// Selecting the schema page calls loadEntities only while isDataLoaded is false, so
         	// switching tabs back and forth does not fetch entities again. Selecting the main page
-        	// does nothing.
+        	// does nothing. A schema page that is restored with the workbench is loaded through this
+        	// listener as well.
         	IPageChangedListener pageChangedListener = new IPageChangedListener() {
     			
 				public void pageChanged(PageChangedEvent event) {
@@ -60,6 +71,10 @@
 			
 			this.addPageChangedListener(pageChangedListener);
 
+			// Must follow the listener registration, otherwise a restored schema page would come up
+			// without its entities.
+			showRestoredPage();
+
 			
         }
         catch (PartInitException e)
@@ -69,6 +84,34 @@
             RedshiftUIPlugin.getDefault().getLog().log(
                     new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.redshift.design", e.getMessage(), e));
             throw new IllegalStateException(e);
+        }
+    }
+    
+    /**
+     * Called by the workbench when it saves the session. Stores the id of the active page.
+     */
+    public void saveState(IMemento memento) {
+        // While the pages are not built no page is active. The id from the last session is then
+        // passed on, so that it is not lost.
+        IFormPage activePage = getActivePageInstance();
+        String pageId = activePage != null ? activePage.getId() : restoredPageId;
+        if (pageId != null) {
+            memento.putString(ACTIVE_PAGE_KEY, pageId);
+        }
+    }
+    
+    /**
+     * Called by the workbench before the pages are created, so the id is only kept here and
+     * applied at the end of addPages.
+     */
+    public void restoreState(IMemento memento) {
+        restoredPageId = memento.getString(ACTIVE_PAGE_KEY);
+    }
+    
+    private void showRestoredPage() {
+        if (restoredPageId != null) {
+            // An id that matches no page selects nothing, and the editor opens on the main page.
+            setActivePage(restoredPageId);
         }
     }
 
